The string-based header URL builders turn an id into a number only to take it modulo 1000 or pass it to the int overload. They do this through a boxed Integer that is unboxed again at once. The conversion should use the plain primitive parse. Every URL and every empty-string fallback must stay exactly as it is today.

All six string-taking methods convert the id the same way. After TextUtils.isDigitsOnly accepts it, they call Integer.valueOf. In the car variants the resulting Integer goes to getCarHeaderUrl, getCarHeaderMUrl or getCarHeaderSUrl. The int overload is only picked because the compiler unboxes the argument. In the admin variants the Integer is unboxed straight away for the % 1000. Nothing here wants an object: no null is possible, nothing is stored, nothing is compared by reference. The boxed call is a roundabout way to get an int. It can also allocate for values outside the small-integer cache, and readers have to stop and work out which overload is chosen.

Integer.parseInt returns the int directly. In this code it behaves exactly like Integer.valueOf. Both parse with the same rules and both throw NumberFormatException for input that is empty or too large for an int. The surrounding catch turns that into "" just as before. I keep the isDigitsOnly check and the broad catch. The catch still covers the null case, where isDigitsOnly throws. Changing how null or bad input is handled is not part of this task. The comment in the first string variant names Integer.valueOf as the source of the overflow exception, so it has to name parseInt instead, or it becomes false.

Nothing a caller can observe changes. Some callers pass a car id and use the returned string. For "12345" the car header URL is IMG_DOMAIN + "345/12345/12345head.jpg" under both versions. For "99999999999" both versions throw inside the try and return "". For "" both pass isDigitsOnly, fail to parse and return "". The admin variants still put the raw string in the two later segments. So "007" still yields "7/007/007head.jpg", with only the bucket computed from the parsed number.

A test should pin these cases for each of the six string methods: a normal id, a leading-zero admin id, an overflowing id, an empty string, a non-digit string and null. That makes sure the URLs and the "" fallbacks are unchanged.

@@ -23,10 +23,10 @@
 	
 	public static String getCarHeaderUrl(String carId) {
 		try {
-			// isDigitsOnly throws on null, and Integer.valueOf throws on a value too large for an
+			// isDigitsOnly throws on null, and Integer.parseInt throws on a value too large for an
 			// int. The catch turns both cases into "".
 			if (TextUtils.isDigitsOnly(carId)) {
-				return getCarHeaderUrl(Integer.valueOf(carId));
+				return getCarHeaderUrl(Integer.parseInt(carId));
 			} else {
 				return "";
 			}
@@ -42,7 +42,7 @@
 	public static String getCarHeaderMUrl(String carId) {
 		try {
 			if (TextUtils.isDigitsOnly(carId)) {
-				return getCarHeaderMUrl(Integer.valueOf(carId));
+				return getCarHeaderMUrl(Integer.parseInt(carId));
 			} else {
 				return "";
 			}
@@ -58,7 +58,7 @@
 	public static String getCarHeaderSUrl(String carId) {
 		try {
 			if (TextUtils.isDigitsOnly(carId)) {
-				return getCarHeaderSUrl(Integer.valueOf(carId));
+				return getCarHeaderSUrl(Integer.parseInt(carId));
 			} else {
 				return "";
 			}
@@ -72,7 +72,7 @@
 			if (TextUtils.isDigitsOnly(adminId)) {
 				// Only the folder bucket uses the parsed number; the raw string fills the other
 				// segments, so "007" yields "7/007/007head.jpg".
-				return IMG_DOMAIN_ADMIN + Integer.valueOf(adminId) % 1000 + "/" + adminId + "/" + adminId + "head.jpg";
+				return IMG_DOMAIN_ADMIN + Integer.parseInt(adminId) % 1000 + "/" + adminId + "/" + adminId + "head.jpg";
 			} else {
 				return "";
 			}
@@ -84,7 +84,7 @@
 	public static String getAdminHeaderSUrl(String adminId) {
 		try {
 			if (TextUtils.isDigitsOnly(adminId)) {
-				return IMG_DOMAIN_ADMIN + Integer.valueOf(adminId) % 1000 + "/" + adminId + "/" + adminId + "head_s.jpg";
+				return IMG_DOMAIN_ADMIN + Integer.parseInt(adminId) % 1000 + "/" + adminId + "/" + adminId + "head_s.jpg";
 			} else {
 				return "";
 			}
@@ -96,7 +96,7 @@
 	public static String getAdminHeaderMUrl(String adminId) {
 		try {
 			if (TextUtils.isDigitsOnly(adminId)) {
-				return IMG_DOMAIN_ADMIN + Integer.valueOf(adminId) % 1000 + "/" + adminId + "/" + adminId + "head_m.jpg";
+				return IMG_DOMAIN_ADMIN + Integer.parseInt(adminId) % 1000 + "/" + adminId + "/" + adminId + "head_m.jpg";
 			} else {
 				return "";
 			}
